Closing search in the instrument groups screen always drops the user on the first tab, whichever tab they opened search from. Someone who searches from the third tab has to find their way back to it every time.

Let a host screen opt in, through `restoreTabAfterSearch` in `InstrumentGroupsFragment.Attrs`, to returning to the tab that was selected when search was opened. This should also survive a rotation while search is open. If that tab no longer exists, the first tab is selected as today. Hosts that do not set the option must see no change.

The cause sits in two functions. `onSearchClick` passes the `InstrumentsGroup.All` group to `viewModel.setTab` and then calls `viewModel.showSearch()`, without noting which tab was selected. `hideSearch` then calls `viewModel.selectFirstTab()` and posts `tabLayout.getTabAt(0)?.select()`. The starting tab is never recorded, and the destination is fixed at index 0.

Take tabs titled Favorites, Popular and All, with Popular selected at position 1. The user taps search and then closes it. Under the present lines the posted block selects position 0, so the user lands on Favorites. With the option on, the title "Popular" is remembered when search opens, the tab with that title is looked up when search closes, and the user is back on Popular. With the option off, nothing is remembered and the result is still Favorites.

I make this an option in `Attrs` and not a new default. `TabTradeFragmentModule` builds `Attrs()` with no arguments and `InstrumentsDialogModule` builds its own instance, so at least two hosts share this fragment. Going to the first tab may be what one of them wants. A last constructor parameter that defaults to `false` keeps both of those calls compiling and behaving as they do now.

The next question is what to remember. A position is the obvious candidate, but it is only reliable while the list of tabs stays the same. `Attrs` has an `isEmptyGroupVisible` flag, so probably a group can be left out of the list when it is empty, and a view built later could then have its tabs shifted by one. The group's class is no better, because several tabs could probably share `InstrumentsGroup.Category`, and the class alone would not tell them apart.

I settle on the title that the group itself returns from `getTitle`. It is what the user recognises the tab by, it does not depend on the position, and it is a plain string that fits in a `Bundle`. Its weak point is a language change while search is open, because the saved title would then match no tab. That case ends on the first tab, which is today's behaviour and better than a wrong guess.

The title has to be read before `viewModel.setTab(group)` runs. The view model may answer that call by moving the tab strip to the All tab, and reading the selection afterwards would then record All. I also skip the read when `viewModel.searchState.value` is already true. A quick second tap on the search button therefore cannot replace the first title with whatever the strip shows by then.

On the way back, selecting the tab is not enough in every case. If the strip never moved during search, the remembered tab is still the selected one, and `TabLayout` reports `select()` on it as a reselection, not as a selection. The view model would then probably stay on the All group while the strip shows Popular. So when the tab is already selected I call `applyTab` directly, and otherwise I call `select()`, which reaches `applyTab` through the selection listener, as the existing comment on `hideSearch` says.

The restoring path must not call `viewModel.selectFirstTab()`. That call probably makes the view model announce the first group, and a selection of the first tab could then compete with mine. I keep it together with the selection of tab 0 in the fallback branch, in the same order as now. Whether `selectFirstTab` does anything beyond choosing the group still has to be checked, but `applyTab` sets the group for the restored tab, so I expect nothing to be missing.

`hideSearch` can probably also run when the screen first appears, since `searchState` is a state flow and delivers its current value to a new collector. No title is remembered at that moment, so the fallback branch runs and the screen starts as it does today. This is why I make the decision on whether a matching tab was found, and not on the `restoreTabAfterSearch` flag alone.

Rotation needs separate care. The view model normally outlives the fragment instance, so search can still be open afterwards, while a plain field in the fragment would be lost. I write the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is loaded once per fragment instance. If only the view is rebuilt, the field keeps its value and nothing old is read over it.

Process death is the less friendly variant. The title comes back from the saved state, but the view model is new and search is probably closed, so `hideSearch` may run before any tab has been built. The lookup then finds no tab and the fallback branch runs in full, including `selectFirstTab()`. The title is cleared before the lookup, whether or not a match follows, so an old value cannot affect a later search.

As a second example, the user opens search from Favorites and rotates the device, and the new view is built without a Favorites tab, with Popular first. The present lines select position 0, which is Popular. With the option on, the saved title "Favorites" matches no tab, the lookup returns `null`, and the same fallback selects Popular. The option therefore never leaves the strip without a selection that it would have today.

The restored selection is posted, as the existing one is, so that it runs once the strip is visible again. Because `applyTab` may now be called straight from that posted block, I check that `view` is not null first, as the view can be destroyed before the block runs. The comment above `hideSearch` says that tab 0 is selected, which will only be true of the fallback, so it has to be reworded. The description of `Attrs` also needs a sentence on the new option.

Tests should pin down both settings of the option. With the default, opening search from the second tab and closing it ends on the first tab, and `selectFirstTab` is called. With the option on, the same steps end on the second tab, the view model's last `setTab` call receives that tab's group, and `selectFirstTab` is not called for that close. Further cases should recreate the fragment while search is open, drop the remembered tab in between, and tap the search button twice. A second search from another tab should show that the first title was used up.

@@ -55,7 +55,9 @@
 
     /**
      * Injected configuration: controlEnabled gates both the controls group and the edit button,
-     * and groups lists group classes.
+     * and groups lists group classes. restoreTabAfterSearch makes closing search return to the tab
+     * that was selected when search was opened; when it is off, or that tab no longer exists,
+     * closing search selects the first tab.
      */
     data class Attrs(
         val controlEnabled: Boolean = true,
@@ -67,7 +69,14 @@
             InstrumentsGroup.Category::class,
             InstrumentsGroup.All::class,
         ),
+        val restoreTabAfterSearch: Boolean = false,
     )
+
+    private companion object {
+
+        /** Instance state key of tabTitleBeforeSearch. */
+        const val KEY_TAB_TITLE_BEFORE_SEARCH = "key_tab_title_before_search"
+    }
 
     @Inject
     lateinit var attrs: Attrs
@@ -94,6 +103,13 @@
      * once.
      */
     private var tabJob: Job? = null
+
+    /**
+     * Title of the tab that was selected when search was opened, or null when there is nothing to
+     * return to. The title is kept rather than the position, because the tabs may be built from
+     * another list after the view is recreated. Only set when attrs.restoreTabAfterSearch is on.
+     */
+    private var tabTitleBeforeSearch: String? = null
 
     /**
      * Enabled from the start but only added to the dispatcher while search is shown; while added
@@ -106,6 +122,18 @@
                 viewModel.hideSearch()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabTitleBeforeSearch = savedInstanceState?.getString(KEY_TAB_TITLE_BEFORE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Search can stay open across a configuration change, so the tab to return to must be
+        // kept as well.
+        outState.putString(KEY_TAB_TITLE_BEFORE_SEARCH, tabTitleBeforeSearch)
     }
 
     override fun onDestroyView() {
@@ -136,9 +164,10 @@
     }
 
     /**
-     * Clearing the text also fires the TextWatcher, so the query resets to an empty string. Tab 0
-     * is selected in a posted block so it runs after the tab strip is visible again, and it also
-     * fires applyTab for that group.
+     * Clearing the text also fires the TextWatcher, so the query resets to an empty string. The
+     * tab remembered by onSearchClick is restored if there is one, otherwise tab 0 is selected.
+     * Either way the selection is posted so it runs after the tab strip is visible again, and it
+     * also fires applyTab for that group.
      */
     private fun FragmentInstrumentGroupsBinding.hideSearch() {
         backPressedCallback.remove()
@@ -146,11 +175,47 @@
         searchContainer.gone()
         searchView.hideKeyboard()
         searchView.setText("")
-        viewModel.selectFirstTab()
+        val tabToRestore = takeTabBeforeSearch()
+        if (tabToRestore != null) {
+            restoreTab(tabToRestore)
+        } else {
+            viewModel.selectFirstTab()
+            tabLayout.post {
+                tabLayout.getTabAt(0)?.select()
+            }
+        }
+        findSearchListener()?.onSearchHidden()
+    }
+
+    /**
+     * Finds the tab search was opened from and forgets it, so it is used for one closing only.
+     * Returns null when nothing was remembered or no current tab has that title.
+     */
+    private fun FragmentInstrumentGroupsBinding.takeTabBeforeSearch(): TabLayout.Tab? {
+        val title = tabTitleBeforeSearch ?: return null
+        tabTitleBeforeSearch = null
+        return tabLayout.tabs().firstOrNull { getTabTitle(it) == title }
+    }
+
+    private fun FragmentInstrumentGroupsBinding.restoreTab(tab: TabLayout.Tab) {
         tabLayout.post {
-            tabLayout.getTabAt(0)?.select()
-        }
-        findSearchListener()?.onSearchHidden()
+            // The view can be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            // Selecting the selected tab again only counts as a reselection, which would leave
+            // the view model on the All group that search uses.
+            if (tab.isSelected) {
+                applyTab(tab)
+            } else {
+                tab.select()
+            }
+        }
+    }
+
+    private fun getTabTitle(tab: TabLayout.Tab): String {
+        val group = tab.tag as InstrumentsGroup
+        return group.getTitle(requireContext()).toString()
     }
 
     // Nearest listener among this fragment and its parents, else the activity
@@ -236,6 +301,12 @@
         // Search always works in the All group; if the list has no All group, the button does
         // nothing.
         val group = groups.firstOrNull { it is InstrumentsGroup.All } ?: return
+        // Read before setTab, which may move the tab strip to the All tab. A second tap while
+        // search is already open keeps the title from the first one.
+        if (attrs.restoreTabAfterSearch && !viewModel.searchState.value) {
+            tabTitleBeforeSearch = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                ?.let { getTabTitle(it) }
+        }
         viewModel.setTab(group)
         viewModel.showSearch()
     }
